When the native ad for the home dialog fails to load, the dialog keeps its ad area as an empty block, because the error callback does nothing. The ad area should collapse when no ad arrives, and show again when an ad does load.

Right now the listener only acts in onAdLoaded. There it finds native_ad_container in the dialog, inflates the nativeads layout into it and registers the ad views. onError has an empty body, so a failed load leaves the container exactly as the dialog's layout defined it. Whatever space or background the layout gives that container probably stays on screen as a blank patch above or below the dialog's real content. For a home screen dialog that looks broken, and a failed load is common, for example when there is no fill.

The fix belongs in this listener, since it is the only code that knows the outcome of the load for this dialog. In onError I look up native_ad_container from the dialog in the same way onAdLoaded does, and set it to View.GONE so the dialog lays out as if there were no ad section. Hiding the whole container works better than removing its children, because on an error nothing was ever added. I use a local variable and do not assign activity.dialogAdContainer, so the activity's field keeps meaning "the container that holds a loaded ad". I also check the lookup for null. The error can arrive when the dialog's content is not in a usable state, and a crash from an ad failure would be worse than the blank area.

To make this two-way, onAdLoaded sets the container to View.VISIBLE right after it finds it. Without that, an error followed later by a successful load on the same dialog would fill a container that stays hidden. I also change the class comment, because it says the other callbacks do nothing, and that is no longer true of onError.

Take a load that fails with an AdError. Today the dialog shows native_ad_container empty. With the change it is GONE and takes up no space. Take a load that succeeds. Today the ad view is inflated and added. With the change the same happens, and the container is also explicitly visible first, which has no visible effect unless it was hidden earlier. A test should cover three cases: after onError the container's visibility is GONE; after onAdLoaded it is VISIBLE; and onError followed by onAdLoaded ends in VISIBLE with the ad view attached.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Fills the native ad area of a dialog shown from HomeActivity once the ad loads; the other
- * callbacks do nothing.
+ * Fills the native ad area of a dialog shown from HomeActivity once the ad loads, and collapses
+ * that area if the ad fails to load; the other callbacks do nothing.
  */
 public class HomeDialogAdListener implements NativeAdListener {
     public final HomeActivity activity;
@@ -44,6 +44,8 @@
 
         // Add the Ad view into the ad container.
         activity.dialogAdContainer = dialog.findViewById(R.id.native_ad_container);
+        // Show the area again in case an earlier failed load collapsed it.
+        activity.dialogAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer =
@@ -98,5 +100,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // No ad to show: collapse the ad area so the dialog does not keep an empty block.
+        View container = dialog.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
